The record-matching helpers in the Mono test support repeat themselves. `called` and `activated` each build a prefix and then assert on it in the same way. `has` does its own slicing of `Runtime.records ()`. `managed` strips the "register " prefix with a bare `9` that silently depends on the literal beside it.

`peers` packs class-file name handling, the concrete check and the `__md_methods` check into one long stream chain, which is hard to read or extend.

The helpers should state each rule once. Every test that uses them must get exactly the same classes, names and assertion messages as today.

The helper does two jobs for the peer tests. It finds the Java peer classes under target/classes, and it interprets the strings the Mono stand-in records in `Runtime.records ()`. Both jobs work, but in both the rules are spread out or restated, and that makes them fragile.

Take the record side first. `managed` filters for records that start with "register " and contain " for " plus the peer name plus a space. It then takes `r.substring (9, r.indexOf (suffix))`. The 9 is the length of "register ", but nothing ties the two together. If the prefix ever changes, say to "registered ", the filter follows the change while the substring silently cuts in the wrong place.

`has` fetches `Runtime.records ()` into a local and slices it with `subList (mark, records.size ())`. `called` and `activated` then each build a prefix string and end with the identical `assertTrue (x, has (mark, x))`. The only thing that differs between those two methods is how the prefix is spelled.

I want one named prefix for registrations, used for both the match and the cut. I also want one place that yields "the records since mark", and one private assertion that a record starting with a given prefix was seen since mark, with that prefix as the failure message. `called` and `activated` then shrink to spelling their prefixes, which is the only part that really differs.

`managed` can read from the same "since" view with mark 0. That is `subList (0, size)`, so it covers exactly the same list it reads now.

For a record of the form "register M for peers.Foo …", the present code takes characters 9 up to the index of " for peers.Foo ", giving "M". The new code uses `REGISTER.length ()`, which is 9, so it yields the same "M". For `called (mark, Foo.class, "n_onCreate")` the message and the searched prefix are still "call M n_onCreate(". For `activated` they are still "activate M for peers.Foo[". The messages matter because they are what a failing test prints, so they have to stay the same.

On the discovery side, `peers` maps each path to its relative string. It keeps names ending in ".class" without a "$", strips six characters, swaps slashes for dots, loads the class, and then filters twice, once for assignable-and-concrete and once for the `__md_methods` field. The six is again the length of a literal sitting next to it.

I would rather have a small function that turns a relative path into a top-level class name, or null for anything else. I also want a predicate that says what a peer is: concrete and declaring `__md_methods`. Then the stream reads as "names, loaded classes, of the wanted type, that are peers". For "peers/Foo.class" the name function gives "peers.Foo". For "peers/Foo$1.class" or a resource file it gives null, which the stream drops before `load` runs, just as the present filter drops them before mapping.

`load` keeps its own exclusion of the framework packages. That is a loading concern, not a naming one, and it is untouched. It also still returns null on failure, so the null check in the stream stays.

I considered folding the `__md_methods` check into `load` so it returns null for non-peers. That would make `load` lie about what it does, and it would check the field before the cheaper `isAssignableFrom` test. Keeping the predicate separate and applying it after the type check preserves the present order of work.

I also considered giving `has` an assertion-throwing twin and dropping the boolean form. Tests probably call `has` directly elsewhere, so `has`, `mark`, `managed`, `called`, `activated`, `peers`, `natives`, `host` and `layOut` all keep their signatures and package visibility. The new helpers are private.

One edge to keep in mind is the stream element type. Mapping with `Mono::load` produces `Class<?>`, and `c.asSubclass (type)` still gives `Class<? extends T>`, so the collected list has the same type callers iterate today. `Modifier.isAbstract` is still applied to every candidate; it has just moved into the predicate. Nothing here changes the order in which `Files.walk` yields classes, so tests that iterate peers see them in the same order.

No test needs to change. The existing peer tests already exercise every path: `peers` through the fragment and view sweeps, `managed` through every `called` and `activated`, and `has` through both. If I wanted to pin something down, it would be that `managed` still returns the managed name without the leading "register " and without the trailing " for …" part. Beyond that, that a class whose file name carries "$" is never offered as a peer.

@@ -19,16 +19,30 @@
 
 /** The Java peers of the build, and what the Mono stand-in recorded for them. */
 final class Mono {
+	/** How the stand-in begins the record of a registration. */
+	private static final String REGISTER = "register ";
+
 	/** The concrete peer classes (declaring __md_methods) of the build that are a kind of type. */
 	static <T> List<Class<? extends T>> peers (Class<T> type) throws IOException {
 		Path classes = Paths.get ("target/classes");
 		try (Stream<Path> files = Files.walk (classes)) {
-			return files.map (f -> classes.relativize (f).toString ()).filter (f -> f.endsWith (".class") && !f.contains ("$"))
-				.map (f -> load (f.substring (0, f.length () - 6).replace ('/', '.')))
-				.filter (c -> c != null && type.isAssignableFrom (c) && !Modifier.isAbstract (c.getModifiers ()))
-				.filter (c -> Stream.of (c.getDeclaredFields ()).anyMatch (f -> f.getName ().equals ("__md_methods")))
+			return files.map (f -> className (classes.relativize (f).toString ())).filter (n -> n != null)
+				.map (Mono::load).filter (c -> c != null && type.isAssignableFrom (c) && isPeer (c))
 				.map (c -> c.asSubclass (type)).collect (Collectors.toList ());
 		}
+	}
+
+	/** The name of the top-level class whose class file lies at path, or null for any other file. */
+	private static String className (String path) {
+		if (!path.endsWith (".class") || path.contains ("$"))
+			return null;
+		return path.substring (0, path.length () - ".class".length ()).replace ('/', '.');
+	}
+
+	/** Whether c is a concrete class that declares __md_methods. */
+	private static boolean isPeer (Class<?> c) {
+		return !Modifier.isAbstract (c.getModifiers ())
+			&& Stream.of (c.getDeclaredFields ()).anyMatch (f -> f.getName ().equals ("__md_methods"));
 	}
 
 	private static Class<?> load (String name) {
@@ -64,24 +78,32 @@
 
 	static String managed (Class<?> peer) {
 		String suffix = " for " + peer.getName () + " ";
-		return Runtime.records ().stream ().filter (r -> r.startsWith ("register ") && r.contains (suffix)).findFirst ()
-			.map (r -> r.substring (9, r.indexOf (suffix))).orElseThrow (() -> new AssertionError (peer + " registered nothing"));
+		return since (0).stream ().filter (r -> r.startsWith (REGISTER) && r.contains (suffix)).findFirst ()
+			.map (r -> r.substring (REGISTER.length (), r.indexOf (suffix))).orElseThrow (() -> new AssertionError (peer + " registered nothing"));
+	}
+
+	/** What the stand-in recorded since mark. */
+	private static List<String> since (int mark) {
+		List<String> records = Runtime.records ();
+		return records.subList (mark, records.size ());
 	}
 
 	static boolean has (int mark, String prefix) {
-		List<String> records = Runtime.records ();
-		return records.subList (mark, records.size ()).stream ().anyMatch (r -> r.startsWith (prefix));
+		return since (mark).stream ().anyMatch (r -> r.startsWith (prefix));
 	}
 
 	/** Asserts that since mark the stand-in recorded a call of method of peer's managed type. */
 	static void called (int mark, Class<?> peer, String method) {
-		String call = "call " + managed (peer) + " " + method + "(";
-		assertTrue (call, has (mark, call));
+		recorded (mark, "call " + managed (peer) + " " + method + "(");
 	}
 
 	/** Asserts that since mark the stand-in activated the managed peer of an instance of peer. */
 	static void activated (int mark, Class<?> peer) {
-		String activate = "activate " + managed (peer) + " for " + peer.getName () + "[";
-		assertTrue (activate, has (mark, activate));
+		recorded (mark, "activate " + managed (peer) + " for " + peer.getName () + "[");
+	}
+
+	/** Asserts that since mark the stand-in recorded something beginning with prefix, naming prefix on failure. */
+	private static void recorded (int mark, String prefix) {
+		assertTrue (prefix, has (mark, prefix));
 	}
 }
